The face size constraint for a selfie scan is fixed when the pipeline is initialised. The analyzer asks for the constraint through a lambda, but it gets the same object on every call. If the preview area changes while the screen is open, the only remedy is to initialise again, which replaces the camera, repository and view model. Let the owner of the pipeline supply a new constraint while it runs, and have the analyzer receive it on its next query. Supplying one before initialisation should fail clearly. Frame log data may keep describing the starting constraint. Existing callers must be unaffected.

The analyzer config already takes faceSizeConstraint as a lambda rather than a plain value, so FaceAnalyzer can ask for the constraint repeatedly. The lambda that init passes is { faceSizeConstraint }, which closes over the function argument. A Kotlin parameter cannot be reassigned, so every call returns the object that init was given. The flexible half of the design exists, but nothing on this side makes use of it.

That matters when the preview area changes after init, for instance because the layout is resized in multi-window mode. The constraint carries minX, minY, maxX and maxY, and those bounds probably derive from the preview's geometry. The caller's only way to correct them today is a second init, and its documentation says that this replaces every lateinit component with new instances. Losing the view model and the camera in the middle of a capture is a high price for four new bounds.

What I want is a small public method, updateFaceSizeConstraint, that changes what the existing lambda returns. The config, the analyzer and the camera all stay in place. I do not want to reassign faceAnalyzerConfig, although it is a public var, because the analyzer is handed a config object during init, and putting a different object in the field later would probably not reach it.

The simplest storage would be a volatile field on the provider that the lambda reads. It has a flaw, though: init may be called twice, and the first analyzer's lambda would then read the same field as the second's. Today each analyzer keeps the constraint from its own init call, and I want to preserve that. So each init creates its own AtomicReference, and the lambda captures that local holder. The provider's private field only points at the holder of the most recent init, and this is the one that updateFaceSizeConstraint writes to.

AtomicReference also covers threading. Camera analysis probably runs away from the main thread, while a layout change arrives on it. The holder's set and get give the analyzer a safely published reference, and because the whole constraint object is swapped at once, the analyzer never sees minX from one constraint with maxX from another. If it queries the constraint several times for one frame, two queries could straddle an update; that depends on FaceAnalyzer and still has to be checked, but the effect would be limited to that frame.

Take an example. init receives constraint A with minX 40 and maxX 680, and the preview then narrows so that the caller wants constraint B with minX 40 and maxX 500. Under the present lines the lambda returns A before and after the resize, so a maxX of 680 keeps being used. Under the new lines it returns A until updateFaceSizeConstraint(B) is called, and every later call returns B with maxX 500. If no update ever happens, the holder keeps A, and the lambda returns the same object as it does now.

Calling the new method before init needs a defined outcome. Quietly storing the value would be misleading, because init takes its own constraint argument and would override it. The provider's other fields already throw when they are read too early, so failing fits the class. I use check with isInitialized on the holder field, which gives an IllegalStateException with a message that names init, and that is more helpful than an exception about a private property. The case is reachable, since NonUiSelfieScanController constructs the provider without chaining init onto the same expression.

Two things deliberately do not follow an update. minFaceSizeDimension goes into the config as a computed value, not as a lambda, and it comes from SelfieGuidelineSpecs instead of the constraint, so it stays as init set it. The frame log data is also built once, with the constraint's bounds copied in by createFrameLogs. Keeping it in step would require SelfieCaptureRepository to accept fresh log data, and that goes beyond this need. The logs therefore describe the starting constraint, and the comments which claim that they match the settings in use have to say so.

Callers need no changes. The signature of init keeps its parameters and defaults, so the chained construction and init in SelfieScanActivity compiles and behaves as before. The new holder field is private, which leaves the provider's visible surface larger by one method only. If initOrNull yields no analyzer, an update simply stores a value that nobody reads, and that is harmless.

A test should call faceAnalyzerConfig.faceSizeConstraint after init and expect the original object, then update and expect the new one, while incodeCamera and selfieCaptureViewModel remain the same instances. A second test should keep the config from a first init, run init again with another constraint, update it, and verify that the first config still returns its own constraint. A third should expect IllegalStateException when the update comes before init.

@@ -5,6 +5,10 @@
  * order, each depending on what came before. The lateinit fields hold these results, so reading
  * any of them before init throws. The lazily computed preview params feed both the minimum face
  * size and the analyzer's frame size.
+ *
+ * The face size constraint given to init is only the starting one. updateFaceSizeConstraint swaps
+ * it while the pipeline runs, for example after the preview is laid out anew, and keeps the
+ * camera, repository and view model as they are.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.di
 
@@ -33,6 +37,7 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.state.CameraPreviewParams
 import com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel.SelfieCaptureViewModel
 import org.koin.core.Koin
+import java.util.concurrent.atomic.AtomicReference
 
 class SelfieScanDependencyProvider(
     private val koin: Koin,
@@ -48,6 +53,14 @@
     lateinit var faceAnalyzerConfig: FaceAnalyzer.Config
     lateinit var selfieCaptureRepository: SelfieCaptureRepository
     lateinit var selfieCaptureViewModel: SelfieCaptureViewModel
+
+    /**
+     * Holds the face size constraint of the pipeline built by the latest init call. Every init
+     * creates its own holder, so an analyzer from an earlier init keeps its own constraint. The
+     * holder is atomic because the analyzer may read it on another thread than the one that
+     * updates it.
+     */
+    private lateinit var faceSizeConstraintHolder: AtomicReference<FaceAnalyzer.FaceSizeConstraint>
 
     /**
      * Computed once from Resources on first read, which happens during init when the minimum face
@@ -76,8 +89,9 @@
 
     /**
      * Copies the size constraint's bounds in minX, minY, maxX, maxY order, and copies the config
-     * flags under the log's own field names, so the logged data describes the analyzer settings in
-     * use.
+     * flags under the log's own field names, so the logged data describes the analyzer settings
+     * that init starts with. A constraint supplied later through updateFaceSizeConstraint is not
+     * copied into it.
      */
     private fun createFrameLogs(
         config: FaceAnalyzer.Config,
@@ -109,8 +123,11 @@
         this.cameraPreview = cameraPreview
         val internalConfig = koin.get<IncodeWelcome.InternalConfig>()
 
-        // The faceSizeConstraint lambda captures the argument, so it returns that same constraint
-        // on every call.
+        // The faceSizeConstraint lambda captures the holder made by this call, so it returns the
+        // argument until updateFaceSizeConstraint puts another constraint in its place.
+        val constraintHolder = AtomicReference(faceSizeConstraint)
+        faceSizeConstraintHolder = constraintHolder
+
         faceAnalyzerConfig = FaceAnalyzer.Config(
             false,
             minFaceSizeDimension = SelfieGuidelineSpecs.getMinFaceSizeDimension(
@@ -123,7 +140,7 @@
             isHeadCoverCheckEnabled = selfieScan.headCoverCheckEnabled,
             faceTiltRotationAngle = internalConfig.faceTiltRotationAngle(),
             faceTiltYRotationAngle = internalConfig.faceTiltYRotationAngle(),
-            faceSizeConstraint = { faceSizeConstraint },
+            faceSizeConstraint = { constraintHolder.get() },
         )
 
         // videoMode is true only when an audit controller is given and its mode is VideoCapture; a
@@ -136,8 +153,9 @@
             videoMode = auditController?.mode == AuditController.Mode.VideoCapture,
         )
 
-        // Frame logs are built from the config assigned just above, so they match the analyzer's
-        // settings.
+        // Frame logs are built from the config assigned just above and the constraint passed to
+        // init, so they match the analyzer's starting settings. Later constraint updates do not
+        // reach them.
         selfieCaptureRepository = SelfieCaptureRepository(
             selfieScan = selfieScan,
             incodeWelcome = koin.get<IncodeWelcome>(),
@@ -168,4 +186,19 @@
         )
         return this
     }
+
+    /**
+     * Replaces the face size constraint of the running pipeline. The analyzer receives the new
+     * constraint the next time it asks for one; the camera, repository and view model are kept.
+     * The minimum face size and the frame log data stay as init set them.
+     *
+     * Throws IllegalStateException when called before init, because init would override the value
+     * with its own argument.
+     */
+    fun updateFaceSizeConstraint(faceSizeConstraint: FaceAnalyzer.FaceSizeConstraint) {
+        check(::faceSizeConstraintHolder.isInitialized) {
+            "init must be called before updateFaceSizeConstraint"
+        }
+        faceSizeConstraintHolder.set(faceSizeConstraint)
+    }
 }
